The debug settings dialog that lists the user attributes does not show them faithfully. An attribute holding an array appears as a type code and a hash instead of its elements. A line break inside a key or value makes one attribute look like several. Whitespace at the very start or end of the whole list is lost. Each attribute should take exactly one line, with array contents readable, line breaks shown as \n or \r, and outer whitespace kept. Order, the "key = value" form and the empty text for no attributes should stay. People use this dialog to check what is really stored.

When the dialog flag is true, the body reads the attribute map, walks its entries with an iterator and appends each key, " = ", the value and a newline to a StringBuilder. The result is trimmed and handed to textDialog. For plain values this works: a=1 and b=2 give "a = 1\nb = 2". The trouble starts with values that are not short, single-line scalars, and the map is declared with Object values, so nothing in these lines rules those out.

The first cause is plain string concatenation. It calls toString on the value, and Java arrays inherit the version that prints a type code and a hash. An attribute tags holding a String array of beta and vip therefore reads as "tags = [Ljava.lang.String;@" followed by hex digits, which tells the reader nothing and can differ between two arrays with the same contents. With the new code the same attribute reads "tags = [beta, vip]".

The second cause is that newline serves as the separator while values go in raw. An attribute note whose value is "x", a line break and "b = 2" comes out as two lines, "note = x" and "b = 2", and the second is indistinguishable from a real attribute b. I want that to read as the single line "note = x\nb = 2", with the backslash and the letter n visible in the text. Keys get the same treatment, since a key with a break in it would split its line just as well.

The third cause is trim. It is there to drop the newline after the last entry, but it strips all whitespace from both ends of the whole text. A lone attribute plan with an empty string is built as "plan = " and displayed as "plan =", and trailing spaces of the last value vanish while those of any earlier value survive. Writing the separator only between entries removes the need to trim at all. The check on the builder's length is safe for that, because every entry contributes at least " = ", so the builder is never empty after the first one. An empty map still yields empty text.

For arrays I considered a chain of instanceof tests, one per primitive type, but that is long and still needs a separate answer for nested arrays. Arrays.deepToString handles all of them as elements of an Object array, so I wrap the value in a one-element array and cut off the outer brackets. An int array of 1 and 2 becomes "[[1, 2]]" and then "[1, 2]". Anything that is not an array, null included, keeps going through String.valueOf, so it gives the same text as concatenation does today before line breaks are escaped.

For line breaks the alternative is to indent continuation lines, which reads more pleasantly for long text. I prefer the escape because it keeps the rule of one line per attribute and also shows a break at the end of a value, which an indent would leave as a blank-looking line. The cost is that a value containing a literal backslash followed by n looks the same as one with a real break; I accept that in a debug view rather than doubling every backslash.

The formatting moves into small private static helpers, which leaves the composable branch with just the textDialog call in place of the loop and the trim, and makes the rules easy to read on their own. I deliberately do not sort the entries: the order remains whatever the map's entry set gives. Arrays nested inside a list or map value still print in their default form, since those containers go through their own toString. The Iterator and StringsKt imports give way to Arrays, and the description at the top should mention the new format.

A test should open the dialog with a String array, an int array, a nested array, a null value, a value with both \r and \n, a key with a break, and a last value ending in spaces, and compare the full text passed on. It should also pin a=1 and b=2 to exactly "a = 1\nb = 2" and the empty map to an empty string, as those results must not move.

@@ -3,8 +3,8 @@
  * arrangement, then a row of sections, each wrapping a composable lambda over the view model, the
  * navigator handler, the context or local state. Two saveable booleans, d and d2, are keys to
  * effects on the scope navigator. A remembered boolean decides whether a dialog lists the Fenteno
- * user attributes. A Unit-keyed effect gets the navigator handler and the onDismiss state, and a
- * 100 dp spacer ends the column.
+ * user attributes, one line each with arrays written out. A Unit-keyed effect gets the navigator
+ * handler and the onDismiss state, and a 100 dp spacer ends the column.
  */
 package unnamed;
 
@@ -15,14 +15,13 @@
 
 import io.fenteno.ext.Fenteno;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.text.StringsKt;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class DebugSettingsContent implements Function3 {
@@ -128,16 +127,7 @@
                 Function0 function0 = (Function0) y4;
                 settingsViewModel22.getFentenoManager();
                 Map<String, Object> userAttributes = Fenteno.userAttributes();
-                // Builds one "key = value" line per attribute; trim drops the final newline. For
-                // example, attributes a=1 and b=2 give "a = 1\nb = 2", and an empty map gives
-                // empty dialog text.
-                StringBuilder sb = new StringBuilder();
-                Iterator<Map.Entry<String, Object>> it = userAttributes.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    sb.append(((String) entry.getKey()) + " = " + entry.getValue() + "\n");
-                }
-                SettingsComponents.textDialog(6, composer, StringsKt.trim(sb.toString()).toString(), function0);
+                SettingsComponents.textDialog(6, composer, attributeText(userAttributes), function0);
                 composer.H();
             } else {
                 composer.N(282153100);
@@ -181,4 +171,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds one "key = value" line per attribute, in the map's own order, with a newline only
+    // between entries. For example, attributes a=1 and b=2 give "a = 1\nb = 2", and an empty map
+    // gives empty text.
+    private static String attributeText(Map<String, Object> attributes) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(singleLine(entry.getKey())).append(" = ").append(singleLine(describeValue(entry.getValue())));
+        }
+        return sb.toString();
+    }
+
+    // Lists the elements of an array, whose own toString shows only a type code and a hash.
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // The wrapper lets deepToString accept primitive arrays too; its brackets are cut off.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    // Shows line breaks as \r and \n, so that an attribute never spreads over several lines.
+    private static String singleLine(String text) {
+        return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
